The waits in the multi-select edit screen tests do far more work per poll than they need to. Each time a condition is evaluated, the selection list, the share screen's count or the navigation controller is looked up again from the activity, and reading the checked rows builds several throwaway lists just to answer yes or no. That cost is repeated for as long as a wait lasts. We want each poll to read only what it needs to decide, while every wait and assertion stays exactly as strict and failed assertions still show the checked names.

The hot path in this test class is the condition passed to CodesKit.waitFor. I have not checked how waitFor schedules its work, but it probably evaluates the block repeatedly until it holds or a time limit passes. Anything inside the braces is therefore paid for once per poll, while anything before the call is paid for once per test.

Several of these blocks repeat work whose result does not change while the wait runs. The "codes offered", "all selected", "selection kept" and "list shows what is left" waits all reach the list through selectionList(activity), which is a findViewById on the activity. That call searches the window's view tree for feEditItemsRV. The "QR shown" wait does the same for fqcTotalCodesTextView, and "back on the list" fetches the navigation controller again on every evaluation.

The checked function adds its own cost. It collects the row views into one list, filters them into a second and maps the names into a third, and then the wait compares the result with a fresh listOf. That is reasonable for an assertEquals, where the list of names is what makes a failure readable. A wait only needs a Boolean, so all of those lists are thrown away after one comparison.

My approach is to look things up before the wait and let the block capture the result. selectionList stays as it is, but checked takes the RecyclerView instead of the activity, so a caller cannot trigger the window search by accident. For the waits I add checksOnly, which walks the laid-out rows and compares each selected row's name with the next expected one. It builds no intermediate list and returns false at the first name that does not fit.

I considered using only checked with a captured list, which would be the smaller change. It removes the window search but keeps the three lists per poll, and it still reads every row after a mismatch is already certain. I also considered replacing checked altogether, but then the assertion after the tap on beta would fail with nothing more than a false. So both functions stay, and they share isSelected and nameOf so that they cannot disagree about which views hold the state and the name.

Take the "all selected" wait with the three rows alpha, beta and gamma, all checked. Today the block searches the window, builds a list of three views, another list of three views and a list of three names, and finds it equal to the expected list. With checksOnly, matched goes from 0 to 3 as the names agree in order, and the final comparison with names.size gives true. If none of the rows is checked yet, checked returns an empty list and the comparison is false; checksOnly skips all three rows, matched stays 0, and 0 is not 3, so it is false as well.

The other example is the "selection kept" condition, which expects alpha and gamma. Suppose all three rows were checked by mistake. The present code collects all three names and finds that they differ from the two expected ones. The new code accepts alpha, compares beta with gamma and returns false without touching the third row. If alpha and gamma matched and a further checked row followed, matched would already equal names.size, so that row would also give false, and the array would not be read past its end.

The real trap is how long a captured list stays valid. The first test leaves the edit screen for the share screen and comes back, and navigation probably builds the edit screen's view anew on return. The list captured at the start of the test would then be detached. Worse, it was last seen with alpha and gamma checked, which is exactly what "selection kept" looks for, so polling it could pass without looking at the restored screen at all.

For that reason the list is looked up again after the test has asserted that editCodeFragment is the current destination, under the name listAfterSharing. Both later waits on the list in that test use it. The last one, which checks that neither deleted name is shown, keeps calling TestApp.texts on the whole list rather than reading only the name fields. Narrowing it to nameOf would be cheaper, but it would no longer notice a deleted name in some other text of a row, and I do not want to weaken the check for speed.

A lookup before a wait also has to happen when the view already exists. In openSelection I call TestApp.idle() before selectionList, because I would still have to check whether toolbarMenu leaves pending work behind, and an early lookup could otherwise find nothing. The move test already fetches fmcRV directly after a click, so doing the same for the share screen's count after its click follows an existing pattern. The "codes listed" wait comes right before the menu is opened and keeps its lookup inside the block, since I am less sure when that list first exists after the app starts.

In the move test, the navigation controller is fetched once, before the assertion on moveCodesFragment, and the later wait reads currentDestination from it. Only the destination has to be fresh on each poll, and it is still read inside the block. The controller itself should belong to the activity's host and probably stays the same object throughout; the test never restarts the activity between those two points.

No new test is needed, since the two existing ones exercise every changed wait. What they must keep pinning down is that the expected names are matched exactly and in screen order, that unchecking beta leaves alpha and gamma, and that the selection after sharing is read from the screen actually on display. The wait labels and expected values stay the same, so a timeout should still point to the same step as before.

@@ -8,6 +8,7 @@
  */
 package com.miterio.authenticator.presentation.ui.fragments.editcodes
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,20 +33,46 @@
         CodesKit.waitFor("codes listed") { CodesKit.shows(CodesKit.list(activity), "gamma") }
         CodesKit.toolbarMenu(activity, R.id.tbEdit)
         assertEquals(R.id.editCodeFragment, TestApp.navController(activity).currentDestination?.id)
-        CodesKit.waitFor("codes offered") { CodesKit.shows(selectionList(activity), "gamma") }
+        // The screen has to be in place before its list is looked up, once, ahead of the polling.
+        TestApp.idle()
+        val list = selectionList(activity)
+        CodesKit.waitFor("codes offered") { CodesKit.shows(list, "gamma") }
         return activity
     }
 
+    /**
+     * Searches the view tree of the window, so call it before a wait and not inside one. The
+     * result is good until the test leaves the selection screen. After a return to the screen the
+     * list has to be looked up again.
+     */
     private fun selectionList(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.feEditItemsRV)
+
+    private fun isSelected(row: View) = row.findViewById<CheckBox>(R.id.selectButton).isChecked
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.resourceNameField).text.toString()
 
     /**
      * Only the children the RecyclerView has laid out are read, so codes scrolled off screen are
-     * not counted.
+     * not counted. Meant for assertions, where the names make a failure readable.
      */
-    private fun checked(activity: MainActivity) = selectionList(activity).let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.findViewById<CheckBox>(R.id.selectButton).isChecked }
-            .map { it.findViewById<TextView>(R.id.resourceNameField).text.toString() }
+    private fun checked(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { isSelected(it) }
+        .map { nameOf(it) }
+
+    /**
+     * Whether [checked] would return exactly [names], in that order. Meant for waits: it builds no
+     * list and stops at the first selected row that does not fit.
+     */
+    private fun checksOnly(list: RecyclerView, vararg names: String): Boolean {
+        var matched = 0
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            if (!isSelected(row)) continue
+            // A selected row beyond the expected ones is a mismatch too.
+            if (matched == names.size || nameOf(row) != names[matched]) return false
+            matched++
+        }
+        return matched == names.size
     }
 
     @Test
@@ -55,21 +82,25 @@
         val list = selectionList(activity)
         click(activity.window.decorView, R.id.tbSelectUnselectAll)
         // Select-all checks all three rows.
-        CodesKit.waitFor("all selected") { checked(activity) == listOf("alpha", "beta", "gamma") }
+        CodesKit.waitFor("all selected") { checksOnly(list, "alpha", "beta", "gamma") }
         // A tap on a checked row unchecks it, which leaves alpha and gamma selected.
         CodesKit.tap(list, CodesKit.row(list, "beta"))
-        assertEquals(listOf("alpha", "gamma"), checked(activity))
+        assertEquals(listOf("alpha", "gamma"), checked(list))
 
         click(activity.window.decorView, R.id.feShareCode)
         assertEquals(R.id.QRCodeFragment, nav.currentDestination?.id)
         // The share screen's count comes from the current selection, so it reads 2.
-        CodesKit.waitFor("QR shown") { activity.findViewById<TextView>(R.id.fqcTotalCodesTextView).text == "2 codes selected" }
+        val total = activity.findViewById<TextView>(R.id.fqcTotalCodesTextView)
+        CodesKit.waitFor("QR shown") { total.text == "2 codes selected" }
         activity.onBackPressedDispatcher.onBackPressed()
         TestApp.idle()
 
         assertEquals(R.id.editCodeFragment, nav.currentDestination?.id)
         // Going back keeps the selection made before sharing.
-        CodesKit.waitFor("selection kept") { checked(activity) == listOf("alpha", "gamma") }
+        // The list from before sharing may be detached by now and would still show alpha and gamma
+        // checked, so the one on screen is looked up again.
+        val listAfterSharing = selectionList(activity)
+        CodesKit.waitFor("selection kept") { checksOnly(listAfterSharing, "alpha", "gamma") }
         click(activity.window.decorView, R.id.feDeleteCode)
         CodesKit.confirmDialog(R.id.cadStartOver)
 
@@ -78,7 +109,7 @@
         CodesKit.waitFor("codes deleted") { CodesKit.stored().map { it.id } == listOf(2L) }
         assertEquals(listOf(2L), CodesKit.storedIn().map { it.id })
         // The test waits until neither deleted name is still shown.
-        CodesKit.waitFor("list shows what is left") { TestApp.texts(selectionList(activity)).none { it == "alpha" || it == "gamma" } }
+        CodesKit.waitFor("list shows what is left") { TestApp.texts(listAfterSharing).none { it == "alpha" || it == "gamma" } }
     }
 
     @Test
@@ -102,13 +133,14 @@
         CodesKit.tap(list, CodesKit.row(list, "beta"))
 
         click(activity.window.decorView, R.id.feMoveCode)
-        assertEquals(R.id.moveCodesFragment, TestApp.navController(activity).currentDestination?.id)
+        val nav = TestApp.navController(activity)
+        assertEquals(R.id.moveCodesFragment, nav.currentDestination?.id)
         val folders = activity.findViewById<RecyclerView>(R.id.fmcRV)
         CodesKit.waitFor("folders listed") { CodesKit.shows(folders, "Work") }
         // Picking the folder does the move and returns to the main code list.
         click(CodesKit.row(folders, "Work"), R.id.ifcrContainer)
 
-        CodesKit.waitFor("back on the list") { TestApp.navController(activity).currentDestination?.id == R.id.authenticatorFragment }
+        CodesKit.waitFor("back on the list") { nav.currentDestination?.id == R.id.authenticatorFragment }
         // Both moved codes are now listed under Work, in id order, and only gamma remains at the
         // root.
         assertEquals(listOf(1L, 2L), CodesKit.storedIn(File(CodesKit.root, "Work").path).map { it.id })
